The tests for the area chooser and the top list popup each open their picker with a single starting choice: Floor 2 of Building A, and Daily. A picker that always opened the first building, or always put its check mark on the first row, would still pass. Please cover other starting choices for both pickers. For the area chooser, also cover moving between floors of one building and going back to an earlier building before confirming. When a test taps a label that is not on screen, the failure should name the label and show which texts were there.

The area test builds its popup inline, with two buildings, three floors and the literal 12 as the default id. Floor 2 sits under Building A, the first building in the list. So the opening assertion about the default id is made only for an id that belongs to the first branch.

That leaves a gap. A popup that ignored which building the id belongs to, and simply opened the first one before looking for the floor, would behave properly for 12. Only an id under Building B tells the two behaviours apart, and the present setup never passes one.

The top list test has the same shape. Its items are Daily with true and Weekly with false, and it expects the first icon VISIBLE and the second INVISIBLE. An adapter that marked position zero regardless of the flag would satisfy both assertions. Then Weekly is tapped, so the handed-back text is only ever checked for the second row.

Both setups are long. The area one carries the tree, the listener, the show call and the settle; the list one carries an anonymous subclass with an adapter inside it. Copying either for each new case would bury the one value that differs. I therefore move each setup into a helper that takes only what varies: showAreas takes the selected id, and showItems takes the beans. Each returns the content view, which is what the tests work on.

I considered looping over several ids inside the existing area test. That would stack several popups on one anchor and pour all their results into the same chosen list, so a failure would be harder to place. JUnit gives each test method a fresh object, and separate methods keep each expected list to a single entry.

For showAreas I declare the parameter as int because the present call passes the plain literal 12. An int is accepted wherever that literal is accepted here, whether the constructor takes an int or widens it to a long. The tree, the true flag, the level and the listener body stay as they are, so the existing area test still opens on 12 and records in the same format.

Take the id 21. Under the present lines there is no way to ask for it: the constructor always receives 12, and the first Confirm is expected to give Floor 2 of Building A. With the new helper, showAreas(21) should show Floor 3 and not Floor 1 before any tap, and Confirm should record "21 Building B·Floor 3". A popup stuck on the first building fails at the text check, before the callback even matters.

The second area case starts on 12, taps Floor 1 and confirms. The expected entry is "11 Building A·Floor 1". This pins that a tap within the open building replaces the starting floor and keeps the building in the path. It matters because the default floor is a selection the user did not make by tapping, and it could plausibly linger beside the new one.

The third area case goes away and comes back: Building B, Floor 3, then Building A. The existing comment says another building resets the floors to "All", and returning to the first building should follow the same rule. So Floor 2 is on screen again, Floor 3 is gone, and Confirm gives "1 Building A" rather than the old "12 Building A·Floor 2". The popup's own code probably treats both directions alike, but that is exactly what the case is there to check.

In that same case I assert that chosen is empty just before Confirm. Three row taps have happened by then, and none of them is a confirmation. The final list would also catch a stray report, but checking at that point separates a row that reports too early from a Confirm that reports the wrong area.

For the list popup, the new case swaps the flags: Daily false and Weekly true. The expected visibilities become INVISIBLE for child 0 and VISIBLE for child 1, and tapping Daily should record "Daily". I keep the comparison against INVISIBLE instead of a looser "not visible", because the reserved space in the row is part of what the present test states. I do not tap the row that starts selected: nothing in these lines says whether it should report, and I do not want to invent a rule.

The helper named tap needs attention once there are more cases. It takes whatever find gives back and immediately calls isClickable on it. If the label is missing, find probably returns null, and the test dies with a NullPointerException that says nothing about which text was wanted. Asking for "Floor 9", say, gives just that today. With an assertNotNull in front of the loop, the failure reads No "Floor 9" among, followed by the list that texts collects under the root. Labels that are present take the same path as before, climbing to a clickable parent and clicking it.

That assertion needs one more static import from org.junit.Assert, and everything else it uses is in this class. I also extend the opening comment so it says that the area popup and the top list are opened from more than one starting choice. The comments about the listener and about getPopupView move with the code they explain, so they stay next to it.

The single-level popup and the building sheet keep their test untouched. What I still want to check by running the suite is the timing of the default selection: the text assertion for 21 relies on driver.settle having laid out the floor column before the first tap. The present test already confirms straight after settling, so this is probably fine, but it is the first assertion that reads the floors at that moment.

@@ -3,12 +3,15 @@
  * collects every reported choice as a string in one list. Local helpers find a view by exact text,
  * climb to its nearest clickable ancestor and click it, then settle the driver. Another helper
  * gathers all the texts under a view. Each test compares the collected list with an expected
- * sequence, so a callback that fires twice or not at all changes the result.
+ * sequence, so a callback that fires twice or not at all changes the result. The area popup and the
+ * top list are opened from more than one starting choice, so a picker that always starts on its
+ * first entry changes the result too.
  */
 package com.tuya.smart.uispecs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,23 +78,13 @@
     }
 
     /**
-     * Builds an area node whose sub-areas sit in a mutable list.
-     */
-    private static SimpleAreaBean area(long id, String name, SimpleAreaBean... subs) {
-        SimpleAreaBean bean = new SimpleAreaBean();
-        bean.setAreaId(id);
-        bean.setName(name);
-        bean.setAreas(new ArrayList<>(Arrays.asList(subs)));
-        return bean;
-    }
-
-    @Test
-    public void areaPopupConfirmsTheDeepestRealChoiceAndItsPath() throws Exception {
-        // Two levels: buildings, each with floors. The default id 12 is Floor 2 under Building A,
-        // so the first Confirm reports that floor and its path.
+     * Shows the area popup with the given area selected at the start and returns its content view.
+     * There are two levels: buildings, each with floors.
+     */
+    private View showAreas(int selectedId) throws Exception {
         MultiLevelSelectPopupWindow popup = new MultiLevelSelectPopupWindow(host, MultiLevelSelectPopupWindow.Level.Level2,
                 Arrays.asList(area(1, "Building A", area(11, "Floor 1"), area(12, "Floor 2")),
-                        area(2, "Building B", area(21, "Floor 3"))), true, 12);
+                        area(2, "Building B", area(21, "Floor 3"))), true, selectedId);
         popup.setOnConfirmListener((bean, desc) -> {
             // Records the chosen area's id, or "none" when the callback receives no area, followed
             // by the path text the popup builds.
@@ -100,62 +93,17 @@
         });
         popup.show(anchor);
         driver.settle();
-        View root = popup.getContentView();
-        // The default id opens its branch.
-        tap(root, "Confirm");
-        // Another building resets the floors to "All", which is not a choice of its own.
-        tap(root, "Building B");
-        assertTrue(texts(root).contains("Floor 3"));
-        assertFalse(texts(root).contains("Floor 1"));
-        // With the floor column on "All", Confirm reports the building itself: id 2, with a path
-        // of just its name.
-        tap(root, "Confirm");
-        tap(root, "Floor 3");
-        tap(root, "Confirm");
-        assertEquals(Arrays.asList("12 Building A·Floor 2", "2 Building B", "21 Building B·Floor 3"), chosen);
-    }
-
-    @Test
-    public void singleLevelPopupAndBuildingSheetHandBackTheTappedEntry() throws Exception {
-        // Two entries whose data are Lobby and Hall, with ids 1 and 2. The id 2 passed to the
-        // popup marks Hall as selected, so tapping it reports nothing.
-        List<MultiLevelList.Entry<String>> rooms = new ArrayList<>(Arrays.asList(
-                new MultiLevelList.Entry<>("Lobby", 1L, null, false), new MultiLevelList.Entry<>("Hall", 2L, null, false)));
-        SingleLevelSelectPopupWindow popup = new SingleLevelSelectPopupWindow(host, rooms, false, 2L);
-        popup.setOnItemClickListener(entry -> {
-            chosen.add(entry.getData());
-            return Unit.INSTANCE;
-        });
-        popup.showAsDropDown(anchor);
-        driver.settle();
-        // The selected row does not report again.
-        tap(popup.getContentView(), "Hall");
-        tap(popup.getContentView(), "Lobby");
-        assertEquals(Arrays.asList("Lobby"), chosen);
-
-        // The sheet reuses the same entries but reports an entry's id; one tap both confirms and
-        // dismisses it.
-        ChooseBuildingDialog sheet = new ChooseBuildingDialog(host, rooms);
-        sheet.setOnConfirmListener(entry -> {
-            chosen.add(entry.getId() + "");
-            return Unit.INSTANCE;
-        });
-        sheet.show();
-        driver.settle();
-        // driver.tap finds the sheet's row by text, while the pop-ups above are searched through
-        // their own content view with the local helper.
-        driver.tap("Hall");
-        assertEquals(Arrays.asList("Lobby", "2"), chosen);
-        assertFalse(sheet.isShowing());
-    }
-
-    @Test
-    public void topPopupListMarksTheSelectedItemAndHandsBackTheTappedOne() throws Exception {
-        // Daily starts selected, so only its check icon shows. Weekly's icon is INVISIBLE rather
-        // than GONE, so its row keeps its space.
-        List<ItemBean> items = new ArrayList<>(Arrays.asList(new ItemBean("Daily", true), new ItemBean("Weekly", false)));
+        return popup.getContentView();
+    }
+
+    /**
+     * Shows the top popup with one row per bean and returns the list of rows. A tapped row records
+     * its text.
+     */
+    private ViewGroup showItems(ItemBean... beans) throws Exception {
+        List<ItemBean> items = new ArrayList<>(Arrays.asList(beans));
         // getPopupView is overridden to supply the list. The popup shows what it returns as its
-        // content view, which the test casts back to a ViewGroup.
+        // content view, which is cast back to a ViewGroup below.
         TopEnterPopupWindow popup = new TopEnterPopupWindow(host) {
             @Override
             public View getPopupView(Context context) {
@@ -169,13 +117,128 @@
         };
         popup.showAsDropDown(anchor);
         driver.settle();
-        ViewGroup list = (ViewGroup) popup.getContentView();
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /**
+     * Builds an area node whose sub-areas sit in a mutable list.
+     */
+    private static SimpleAreaBean area(long id, String name, SimpleAreaBean... subs) {
+        SimpleAreaBean bean = new SimpleAreaBean();
+        bean.setAreaId(id);
+        bean.setName(name);
+        bean.setAreas(new ArrayList<>(Arrays.asList(subs)));
+        return bean;
+    }
+
+    @Test
+    public void areaPopupConfirmsTheDeepestRealChoiceAndItsPath() throws Exception {
+        // The default id 12 is Floor 2 under Building A, so the first Confirm reports that floor
+        // and its path.
+        View root = showAreas(12);
+        // The default id opens its branch.
+        tap(root, "Confirm");
+        // Another building resets the floors to "All", which is not a choice of its own.
+        tap(root, "Building B");
+        assertTrue(texts(root).contains("Floor 3"));
+        assertFalse(texts(root).contains("Floor 1"));
+        // With the floor column on "All", Confirm reports the building itself: id 2, with a path
+        // of just its name.
+        tap(root, "Confirm");
+        tap(root, "Floor 3");
+        tap(root, "Confirm");
+        assertEquals(Arrays.asList("12 Building A·Floor 2", "2 Building B", "21 Building B·Floor 3"), chosen);
+    }
+
+    @Test
+    public void areaPopupOpensTheBranchOfAChoiceInALaterBuilding() throws Exception {
+        // Id 21 is Floor 3 under Building B, so the floors on show are not the first building's.
+        View root = showAreas(21);
+        assertTrue(texts(root).contains("Floor 3"));
+        assertFalse(texts(root).contains("Floor 1"));
+        tap(root, "Confirm");
+        assertEquals(Arrays.asList("21 Building B·Floor 3"), chosen);
+    }
+
+    @Test
+    public void areaPopupMovesBetweenFloorsOfTheOpenBuilding() throws Exception {
+        // The tapped floor replaces the starting one, and the building stays in the path.
+        View root = showAreas(12);
+        tap(root, "Floor 1");
+        tap(root, "Confirm");
+        assertEquals(Arrays.asList("11 Building A·Floor 1"), chosen);
+    }
+
+    @Test
+    public void areaPopupForgetsTheFloorWhenTheUserComesBackToABuilding() throws Exception {
+        View root = showAreas(12);
+        tap(root, "Building B");
+        tap(root, "Floor 3");
+        tap(root, "Building A");
+        assertTrue(texts(root).contains("Floor 2"));
+        assertFalse(texts(root).contains("Floor 3"));
+        // Row taps alone report nothing; only Confirm does.
+        assertTrue(chosen.isEmpty());
+        // Floor 2 was the starting choice, but the floors are back on "All".
+        tap(root, "Confirm");
+        assertEquals(Arrays.asList("1 Building A"), chosen);
+    }
+
+    @Test
+    public void singleLevelPopupAndBuildingSheetHandBackTheTappedEntry() throws Exception {
+        // Two entries whose data are Lobby and Hall, with ids 1 and 2. The id 2 passed to the
+        // popup marks Hall as selected, so tapping it reports nothing.
+        List<MultiLevelList.Entry<String>> rooms = new ArrayList<>(Arrays.asList(
+                new MultiLevelList.Entry<>("Lobby", 1L, null, false), new MultiLevelList.Entry<>("Hall", 2L, null, false)));
+        SingleLevelSelectPopupWindow popup = new SingleLevelSelectPopupWindow(host, rooms, false, 2L);
+        popup.setOnItemClickListener(entry -> {
+            chosen.add(entry.getData());
+            return Unit.INSTANCE;
+        });
+        popup.showAsDropDown(anchor);
+        driver.settle();
+        // The selected row does not report again.
+        tap(popup.getContentView(), "Hall");
+        tap(popup.getContentView(), "Lobby");
+        assertEquals(Arrays.asList("Lobby"), chosen);
+
+        // The sheet reuses the same entries but reports an entry's id; one tap both confirms and
+        // dismisses it.
+        ChooseBuildingDialog sheet = new ChooseBuildingDialog(host, rooms);
+        sheet.setOnConfirmListener(entry -> {
+            chosen.add(entry.getId() + "");
+            return Unit.INSTANCE;
+        });
+        sheet.show();
+        driver.settle();
+        // driver.tap finds the sheet's row by text, while the pop-ups above are searched through
+        // their own content view with the local helper.
+        driver.tap("Hall");
+        assertEquals(Arrays.asList("Lobby", "2"), chosen);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void topPopupListMarksTheSelectedItemAndHandsBackTheTappedOne() throws Exception {
+        // Daily starts selected, so only its check icon shows. Weekly's icon is INVISIBLE rather
+        // than GONE, so its row keeps its space.
+        ViewGroup list = showItems(new ItemBean("Daily", true), new ItemBean("Weekly", false));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected_icon).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.selected_icon).getVisibility());
         tap(list, "Weekly");
         assertEquals(Arrays.asList("Weekly"), chosen);
     }
 
+    @Test
+    public void topPopupListMarksALaterItemWhenThatOneIsSelected() throws Exception {
+        // The check icon follows the item's own flag, not the row's position.
+        ViewGroup list = showItems(new ItemBean("Daily", false), new ItemBean("Weekly", true));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.selected_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selected_icon).getVisibility());
+        tap(list, "Daily");
+        assertEquals(Arrays.asList("Daily"), chosen);
+    }
+
     /**
      * find returns the label itself, and the loop climbs through parents until one is clickable,
      * because the listener may sit on the row rather than the text. Settling afterwards lets
@@ -183,6 +246,7 @@
      */
     private void tap(View root, String text) throws Exception {
         View view = find(root, text);
+        assertNotNull("No \"" + text + "\" among " + texts(root), view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
